In the managed channel list, channels of the same type are ordered by raw character value. Every name starting with a capital comes before every name starting with a lowercase letter, so "alpha" lands below "Zebra", and a name like "Ärzte" falls behind both. People scanning a long list look in the wrong place.

Within each type, names should appear in the alphabetical order of the device language, with upper and lower case sorted together. Names differing only in capitalisation may swap places as a result. Lower types must still come first, and the order must be the same on every refresh.

The header comment describes the job: setupChannels copies the given channels, sorts them by type and then name, and redraws every row. The type half of that sort does what a reader expects. The name half does not, because it ends in a plain String.compareTo on the two names, and the comment above it openly calls this a case-sensitive comparison.

String.compareTo works on UTF-16 code units and knows nothing about alphabets. All the unaccented capitals have lower values than all the unaccented small letters, and accented letters come after both. For identifiers this is harmless. For names that people type and then look up by eye, it splits one alphabet into separate runs, and nothing on the screen explains why the sequence restarts.

Take two channels of type 1 named "Zebra" and "alpha". The type difference is 0, so the present code falls through to "Zebra".compareTo("alpha"). That is 'Z' (90) minus 'a' (97), which gives -7, so "Zebra" is placed first. Under the new comparison the letters are weighed as letters, "alpha" ranks before "Zebra" in an English locale, and the list reads as expected.

The second example shows why ignoring case alone is not enough. With "Ärzte" and "Zoo", both of type 1, compareTo yields 196 minus 90, which is 106, so "Ärzte" goes after "Zoo". Folding case does not help, since a lowercase 'ä' still has a higher value than 'z'. Under German rules the new comparison treats the first letter as a variant of A and puts "Ärzte" ahead of "Zoo".

That rules out the smallest remedy, which would be swapping compareTo for compareToIgnoreCase. It repairs the first example and leaves the second broken. The labels this adapter loads in its constructor come from string resources, so the screen is meant to be localized, and the ordering should follow the same idea. java.text.Collator is part of the standard library and exists for exactly this purpose, so no new dependency is needed.

I create the collator once in the constructor, next to the lines that read the localized labels, and keep it in a private final field. A sort makes many comparisons, and fetching a collator inside each of them would be wasteful. It also gives the order the same lifetime as the labels: ChannelManagementActivity builds the adapter with itself as context, and a language change normally recreates an activity, so both are probably refreshed together.

Collator.getInstance() uses the default locale, and that is what I want here. The consequence is that the order really does differ between devices: Swedish places 'Ä' after 'Z', while German keeps it with 'A'. That is correct for each reader, and it means the phrase "alphabetical order" only has a meaning relative to the device language. I say so in the header comment so that nobody later takes it for an accident.

One setting I change explicitly is decomposition. The same visible "é" can be stored as a single character or as a plain 'e' followed by a combining accent, depending on which keyboard or platform produced the name. With canonical decomposition switched on, the collator sees both forms as the same letter, so two channels that look alike on screen sit together. I leave the strength at its default, because case and accents should still count once the base letters agree.

A collator may return 0 for two strings that are not equal, and the two spellings of "é" are such a pair. If I stopped there, their relative order would depend on the order in which the caller happened to supply the channels, and it could change from one refresh to the next. So when the collator sees no difference I fall back to compareTo. Truly identical names still compare as 0, and since Collections.sort is stable they keep the order they arrived in, as they do today.

That fallback does not endanger the comparator's contract. Type comes first, collation second and code units last, and each step is consulted only when the previous one reports a tie. Chaining consistent orders in this way gives another consistent order, so the sort cannot run into contradictory answers. The type step keeps its subtraction as it stands: types 0 and 2 still give -2, and default channels still lead the list.

The present comparator is an anonymous raw Comparator with two methods, one that takes Object arguments and casts them, and one that does the actual comparing. Since the name rule now needs a home of its own, I turn the typed comparison into a private method of the adapter and pass it to Collections.sort as a method reference. The casts disappear, and the Comparator import has no remaining use, so it goes as well. The name rule becomes a second small method, which keeps the type rule readable.

The visible surface stays compatible. sortByTypeAndName keeps its name, its signature and its habit of doing nothing for an empty list, and it still sorts in place without telling the RecyclerView. What a user notices is the order within a type. This includes pairs such as "Marketing" and "marketing": today the capital comes first by code unit, while locale rules usually put the small letter first. That swap is a side effect I accept, because the two end up adjacent under locale rules.

I deliberately leave some things alone. Channels of different types are not merged into one alphabet, since grouping by type is a separate choice. Numbers inside names are not treated as quantities, so "Room 10" still precedes "Room 2", just as compareTo has it now. Names that contain punctuation can move relative to each other, because collation rules weigh such characters in their own way. I would not promise a particular position for them.

A test should fix the default locale before constructing the adapter, otherwise its result depends on the machine. With English it should supply "Zebra", "alpha" and "Beta" in one type and expect "alpha", "Beta", "Zebra", and then check that a type 1 "Zebra" still precedes a type 2 "alpha". With German it should expect "Ärzte" before "Zoo". Finally, it should supply the two encodings of "Café" in both input orders and get the same sequence each time; the form with the combining accent comes first, since 'e' is 101 and the single "é" is 233.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the managed channel list. setupChannels copies the given channels,
- * sorts them by type and then name, and redraws every row. A row shows the channel name and a
+ * sorts them by type and then name, and redraws every row. Names follow the alphabetical order of
+ * the default locale, so upper and lower case letters sort together and the order can differ
+ * between device languages. A row shows the channel name and a
  * participant count with a singular or plural label. Type 0 rows instead show the default channel
  * label with no subtitle and ignore taps. Other taps go to the context, which must implement
  * OnChannelClickListener.
@@ -24,9 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ManagedChannelListAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,9 @@
 	public String defaultChannelName;
 	public String channelUserLabel;
 	public String channelUsersLabel;
+	// Orders channel names the way a reader of the default locale expects, unlike
+	// String.compareTo, which puts every capital letter before every small one.
+	private final Collator nameCollator;
 
 	public ManagedChannelListAdapter(Context context) {
 		super();
@@ -49,6 +54,10 @@
 		defaultChannelName = context.getString(R.string.default_channel_name);
 		channelUserLabel = context.getString(R.string.channel_user);
 		channelUsersLabel = context.getString(R.string.channel_users);
+		nameCollator = Collator.getInstance();
+		// An accented letter can be stored as one character or as a base letter plus a combining
+		// accent. Decomposition makes both forms sort as the same letter.
+		nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 	}
 
 	@Override
@@ -148,30 +157,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts the backing list in place and does not notify the RecyclerView. Lower types come first;
+	 * channels of the same type follow the alphabetical order of the default locale.
+	 */
 	public void sortByTypeAndName() {
 		if (!channels.isEmpty()) {
-			Collections.sort(channels, new Comparator() {
-				public int compareChannels(Channel channel1, Channel channel2) {
-					int type1 = channel1.getType();
-					int type2 = channel2.getType();
-					// The type difference orders lower types first; for example, types 0 and 2
-					// give -2, so default channels lead. Equal types fall back to a case-sensitive
-					// name comparison.
-					int cmp = type1 - type2;
-					if (cmp != 0) {
-						return cmp;
-					}
-					return channel1.getName().compareTo(channel2.getName());
-				}
+			Collections.sort(channels, this::compareChannels);
+		}
+	}
 
-				@Override
-				public int compare(Object object1, Object object2) {
-					Channel c1 = (Channel) object1;
-					Channel c2 = (Channel) object2;
-					return compareChannels(c1, c2);
-				}
-			});
+	private int compareChannels(Channel channel1, Channel channel2) {
+		int type1 = channel1.getType();
+		int type2 = channel2.getType();
+		// The type difference orders lower types first; for example, types 0 and 2 give -2, so
+		// default channels lead. Equal types fall back to the name comparison.
+		int cmp = type1 - type2;
+		if (cmp != 0) {
+			return cmp;
 		}
+		return compareNames(channel1.getName(), channel2.getName());
+	}
+
+	private int compareNames(String name1, String name2) {
+		// In an English locale "alpha" comes before "Zebra" here, although 'Z' has the lower
+		// character value.
+		int cmp = nameCollator.compare(name1, name2);
+		if (cmp != 0) {
+			return cmp;
+		}
+		// The collator can report 0 for names that are stored differently, such as the two forms
+		// of an accented letter. Comparing the characters keeps their order independent of the
+		// order in which the channels were supplied.
+		return name1.compareTo(name2);
 	}
 
 
